A type 1 mood cell shows a count badge when the day has several records, but its icon only ever comes from the first one. The badge says there is more, and the cell offers no way to see it. Tapping such a cell should show the icon of the day's next record, returning to the first after the last. The badge keeps showing the total, and binding the cell again starts from the first record. All other cells should look and behave as they do now, and a click listener set on the cell must keep priority over this.

The gap is in `bindData`. For any non-empty `moodList` it takes `moodList.first().moodTag` and loads that icon. The remaining records count only towards the badge, which appears when `dataType` is 1 and the list has more than one element. Nothing in the method keeps the list afterwards, so once the call returns the cell has no data from which to show a second icon. To step through the records, the view has to remember them along with its current position.

I keep that state inside the view and advance it in an override of `performClick`. The alternative is a click listener on `ivMood` or on the cell itself, and both are worse. A listener on `ivMood` would consume touches over the icon, so a listener set on the cell would stop firing there. A listener on the cell would replace, or be replaced by, whatever the owner sets. `super.performClick()` returns true exactly when a click listener is attached and has been called, so checking it first gives the owner priority without extra bookkeeping.

A plain `FrameLayout` is not clickable by default, so `performClick` would not run on touch unless I turn clickability on. I do that only for a cell that can step, and only if it is not clickable already. `madeClickable` records that the view did this itself. When the same instance is later bound to a day with nothing to step through, the setting is undone, so the cell does not go on swallowing taps. If a listener has been attached in the meantime, `hasOnClickListeners()` keeps the cell clickable for it. A cell that its owner had already made clickable before it could step is never switched off.

Take `dataType` 1 with three records whose icons are a, b and c. Under the present lines the cell loads a, the badge reads "3", and a tap on the cell without a listener does nothing. Under the new lines the first display is the same: icon a and "3". The first tap moves `moodIndex` to 1 and loads b, the second moves it to 2 and loads c, and the third wraps to 0 through the modulo and loads a again. With `dataType` 0 and the same list, `canStep` is false, so the cell shows a without a badge and does not step, which matches today.

The condition for stepping is deliberately the same one that governs the badge, so `canStep` now drives both. Without a click listener set on the cell, a user can therefore step exactly where a count is visible. I leave the badge as the total rather than turning it into a position such as "2/3", because the badge is probably sized for a short number. The cost is that two neighbouring records with the same mood look identical after a tap, which I accept.

Loading an icon now happens from two places, so I move it into `showMoodIcon`. It keeps the existing rule: a record leads to `loadImage` with its tag's icon, and no record leads to `ic_weekday_mood_empty`. Passing `moods.firstOrNull()` covers null and empty lists alike. I also copy the incoming list, because the cell now holds on to it after `bindData` returns. If the caller changed its own list later, the records being stepped through could otherwise disagree with the badge. Resetting `moodIndex` on every bind matters for the same kind of reuse, since a recycled cell must not start in the middle of another day's records.

Two things outside this code still need checking. If a parent container handles taps for the whole cell, a cell that steps will now take those taps itself, because it is clickable. Quick taps also start several `loadImage` calls on one `ImageView`. The loader probably lets the latest request win, but that should be confirmed.

Tests should pin down the wrap-around after the last record, the return to the first icon on rebinding, and the unchanged badge text while stepping. They should also check that an attached listener is called and the icon then stays put. One more case should bind a stepping cell and then bind it to a single record, expecting it to be no longer clickable unless a listener is attached.

@@ -2,7 +2,8 @@
  * Shows one day's mood cell: the date taken from a timestamp, then either a mood icon or a weekday
  * label chosen by dataType, plus an optional count badge. The child views are looked up lazily, so
  * they resolve only after init has inflated the layout. bindData can be called again on the same
- * instance to rebind it.
+ * instance to rebind it. A type 1 cell with several records steps through their icons on tap; each
+ * rebind starts again at the first record.
  */
 package com.quanetia.xindao.moodreport.widget
 
@@ -34,6 +35,11 @@
     private val tvDate by lazy { findViewById<TextView>(R.id.tv_mood_date) }
     private val tvNum by lazy { findViewById<TextView>(R.id.tv_number) }
 
+    // Records that a tap steps through; empty when there is nothing to step through.
+    private var steppableMoods: List<MoodBean> = emptyList()
+    private var moodIndex = 0
+    private var madeClickable = false
+
     init {
         inflate(context, R.layout.mdr_mood_report_item_mood, this)
     }
@@ -42,17 +48,22 @@
         val date = DateFormatter.format(time, "MM.dd")
         tvDate.text = date
         tvWeekday.text = weekday
-        // Only the first record's tag supplies the icon; a null or empty list falls back to the
-        // empty-day drawable.
-        if (!moodList.isNullOrEmpty()) {
-            val moodTag = moodList.first().moodTag
-            ivMood.loadImage(moodTag?.icon)
-        } else {
-            ivMood.setImageResource(R.drawable.ic_weekday_mood_empty)
+        val moods = moodList.orEmpty().toList()
+        // 类型1且有多条记录时显示数量，并可点击切换图标
+        val canStep = dataType == 1 && moods.size > 1
+        steppableMoods = if (canStep) moods else emptyList()
+        moodIndex = 0
+        if (canStep && !isClickable) {
+            isClickable = true
+            madeClickable = true
+        } else if (!canStep && madeClickable) {
+            // A listener set in the meantime still needs the cell to be clickable.
+            isClickable = hasOnClickListeners()
+            madeClickable = false
         }
-        // 类型1且有多条记录时显示数量
-        if (dataType == 1 && (moodList?.size ?: 0) > 1) {
-            tvNum.text = moodList?.size.toString()
+        showMoodIcon(moods.firstOrNull())
+        if (canStep) {
+            tvNum.text = moods.size.toString()
             tvNum.visible()
         } else {
             tvNum.invisible()
@@ -69,4 +80,22 @@
             }
         }
     }
+
+    override fun performClick(): Boolean {
+        // A click listener set from outside takes precedence over stepping.
+        if (super.performClick()) return true
+        if (steppableMoods.isEmpty()) return false
+        moodIndex = (moodIndex + 1) % steppableMoods.size
+        showMoodIcon(steppableMoods[moodIndex])
+        return true
+    }
+
+    // Without a record the cell falls back to the empty-day drawable.
+    private fun showMoodIcon(mood: MoodBean?) {
+        if (mood != null) {
+            ivMood.loadImage(mood.moodTag?.icon)
+        } else {
+            ivMood.setImageResource(R.drawable.ic_weekday_mood_empty)
+        }
+    }
 }
